The video table is looked up by file path everywhere, yet nothing stops one path from collecting several rows. Inserting a record for a path that is already stored adds a second row. Renaming a file onto a path that already has a record leaves both rows under the new path. Readers then pick whichever matching row the cursor yields last, and the full listing repeats the path. Writing for a path should replace what is stored for it. Renames should take over the target path. Lookups and the listing should return only the newest row for each path, including in existing databases.

Every read and write in MediaPersistence identifies a video by its path column. The table created in onCreate does not make that column unique. insert(List) runs a plain INSERT with positional VALUES for each entity, so a second insert for "/rec/a.mp4" adds a second row next to the first. update(oldPath, newPath) runs a single UPDATE that sets path to newPath wherever path equals oldPath. It does not look at whether newPath already has rows. Both writers can therefore leave several rows under one path.

The readers deal with that by accident rather than by design. select(path) loops over every matching row and overwrites its MediaEntity on each pass, so it returns whatever the cursor yields last. isHaveWaterMark does the same with a boolean. Neither query has an ORDER BY, so "last" depends on the order in which SQLite scans. In practice that is usually rowid order, but nothing in the query promises it. selectAll returns every row, so a path that was written twice shows up twice in the listing.

Here is a concrete case. Say row 3 holds "/rec/a.mp4" and row 4 holds "/rec/b.mp4", and the user renames a to b. Today update returns 1 and the table holds two rows for b, ids 3 and 4. select("/rec/b.mp4") most likely walks 3 then 4 and returns row 4, which is the stale record for the file that was just overwritten. The renamed record, with its duration, watermark and ad data, is not the one returned. isHaveWaterMark reads row 4's watermark for the same reason. After the change, update first deletes row 4 and then renames row 3, so b has exactly one row, id 3, and both readers return it.

The second example is re-inserting. Rows 3 and 5 both hold "/rec/a.mp4", with watermark 1 and 0. Today insert(entity) adds row 6, leaving three rows. After the change, insert first removes rows 3 and 5 inside its transaction and then writes row 6. It still returns 6, the id of the row it wrote. The existing test asserts only that insert returns a positive id, and that still holds.

I could enforce this in the schema with a unique index and INSERT OR REPLACE. onUpgrade is empty, though, and DB_VERSION is 1. Adding a constraint means bumping the version, migrating files that may already hold duplicates, and changing the file an older build would try to open. I want the stored layout to stay exactly as it is. Keeping the rule in the writers means the file format is untouched, and the readers can tolerate duplicates that older data already contains.

For insert, I compile a second statement, a DELETE with "where path=?", next to the INSERT statement and inside the same transaction. For each entity with a non-null path I clear its bindings, bind the path and run executeUpdateDelete before binding the INSERT. The transaction makes the delete and the insert one unit. If SQLiteDatabaseCorruptException is caught, or any other exception escapes, endTransaction rolls back the removals along with the rows written, so the comment about rolling back has to mention replaced rows too. Two entities with the same path in one list also resolve correctly: the second one's delete removes the row the first one just wrote, so the later entity wins. A null path is bound as NULL by the insert. "path=?" could never match it, and bindString would reject it anyway, so I skip the delete for null paths and such rows are never replaced.

For update, I wrap the work in a transaction. When newPath is not null and differs from oldPath, I delete the rows at newPath first and then run the existing UPDATE. The equality check matters. Renaming a path onto itself must not delete the very rows it is about to rename, and today that call simply returns the number of rows for the path, which it still will. I mark the transaction successful only when the UPDATE changed at least one row. If oldPath matches nothing, the delete of newPath's rows is rolled back, the method returns 0 as it does today, and a failed rename cannot destroy another file's record. If oldPath is null, db.update still throws as it does now. The rollback then undoes the delete, and the database is left open exactly as the current code leaves it on that exception. The return value is still the number of renamed rows; deleted rows are not counted. So the existing assertion that renaming "/rec/a.mp4" to "/rec/b.mp4" returns 1 keeps passing.

Writers alone do not clean up databases that already hold duplicates, so the readers need a deterministic rule. _ID is declared AUTOINCREMENT, so SQLite never reuses an id, and the highest _ID for a path is always the most recently inserted row. select and isHaveWaterMark therefore pass _ID + " DESC" as orderBy and "1" as limit to the same eight-argument query they already call. Their loops become a single moveToFirst. For select, that keeps the surrounding getCount check and the null return when nothing matches. For isHaveWaterMark, the flag stays false when nothing matches. In the common case this is the row the old loop would likely have ended on, but now it is guaranteed instead of being an artefact of scan order.

For selectAll I add a selection that keeps the rows whose _ID is the MAX(_ID) of their path group, taken over rows where path IS NOT NULL, OR'd with path IS NULL. The null branch is needed because GROUP BY puts all NULLs in one group, so without it rows with no path would collapse into one. Those rows cannot be looked up by path anyway, so the listing keeps all of them as it does today. The result still has no ORDER BY, and the javadoc should keep saying so while describing the one-row-per-path rule. The empty and IllegalArgumentException cases still return null.

delete needs no change. It already removes every row for a path, and its javadoc example with two matching rows can still occur on older data. updateSubmittedPromoteUrl sets the flag on every row for the path, which is harmless when there is one row and consistent when there are stale ones. The class header and the onCreate comment both say several rows can share a path. I reword them to say that the schema still allows it while the writers keep one row per path and the readers pick the newest.

There are callers to think about. LocalVideoCard and RecoveryDBHelper pass lists to insert. That probably happens when videos are found again or records are restored. For them, replacing the existing row is what should happen rather than adding a twin. VideoRenameManager calls update and ignores the return value. The select and isHaveWaterMark callers only see a more deterministic answer.

A test should cover several cases. Inserting the same path twice leaves one row, and select returns the second entity's duration. update onto an occupied path returns 1 and leaves select returning the renamed entity's fields. update from a path with no rows returns 0 and leaves the target's row in place. update with oldPath equal to newPath keeps the row. A list containing the same path twice keeps only the later entity. Two rows with a null path both appear in selectAll. It would also be worth seeding duplicates with raw SQL and checking that selectAll returns the highest _ID once and that isHaveWaterMark follows that row.

@@ -5,7 +5,9 @@
  * returning, so no connection stays open between calls, and the lock keeps one call from closing
  * the database while another is using it. Rows map to MediaEntity field by field: booleans are
  * stored as 1 or 0, and the adId array is stored as text through DateConverter. The path column is
- * the lookup key for every query, update and delete, although the schema does not make it unique.
+ * the lookup key for every query, update and delete. The schema does not make it unique, but
+ * insert and update keep at most one row per non-null path, and the readers return only the newest
+ * row (highest _ID) for a path that older data may still hold more than once.
  */
 package com.zensavan.videoandsetting.provider.sqlite;
 
@@ -57,8 +59,10 @@
         public void onCreate(SQLiteDatabase db) {
             // insert binds its positional VALUES parameters in this column order, so reordering or
             // adding columns changes which value lands in which column. Binding NULL to the
-            // INTEGER PRIMARY KEY AUTOINCREMENT _ID column makes SQLite assign a new id. path has
-            // no UNIQUE constraint, so several rows can share one path.
+            // INTEGER PRIMARY KEY AUTOINCREMENT _ID column makes SQLite assign a new id, never
+            // reusing one, so a higher _ID is always a newer row. path has no UNIQUE constraint, so
+            // older files may hold several rows for one path; the writers below keep it to one row
+            // per path instead of the schema.
             db.execSQL("CREATE TABLE "
                                + MediaColumns.TABLE_NAME + " ("
                                + BaseColumns._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -124,15 +128,17 @@
     }
 
     /**
-     * Writes every entity with one compiled statement inside one transaction. It returns the row
-     * id of the last inserted row, or -1 when the list is empty.
+     * Writes every entity with one compiled statement inside one transaction. Any row already
+     * stored for an entity's non-null path is removed first, so each path ends up with only the
+     * row written last. It returns the row id of the last inserted row, or -1 when the list is
+     * empty.
      */
     public static synchronized long insert(List<MediaEntity> listMediaEntity) {
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
         long rowId = -1;
         try {
             // If SQLiteDatabaseCorruptException is caught, the transaction is never marked
-            // successful, so endTransaction rolls back every row written so far. Any other
+            // successful, so endTransaction rolls back every row written or replaced so far. Any other
             // exception leaves the method after the finally block has ended the transaction
             // unsuccessfully and closed the database.
             db.beginTransaction();
@@ -142,7 +148,18 @@
             SQLiteStatement statement = db.compileStatement("INSERT INTO "
                                                                     + MediaColumns.TABLE_NAME
                                                                     + " VALUES(?,?,?,?,?,?,?,?,?,?,?)");
+            SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM "
+                                                                          + MediaColumns.TABLE_NAME
+                                                                          + " where path=?");
             for (MediaEntity mediaEntity : listMediaEntity) {
+                // A path keeps only its newest row: any row already stored for it, including one
+                // written earlier in this list, is removed before the new row goes in. A null path
+                // can never match path=?, so such rows are never replaced.
+                if (mediaEntity.getPath() != null) {
+                    deleteStatement.clearBindings();
+                    deleteStatement.bindString(1, mediaEntity.getPath());
+                    deleteStatement.executeUpdateDelete();
+                }
                 // Clears the previous entity's values, so nothing carries over between rows and
                 // parameter 1 stays NULL.
                 statement.clearBindings();
@@ -187,17 +204,23 @@
     }
 
     /**
-     * Returns every row, or null when the table is empty or the query throws
-     * IllegalArgumentException; other query exceptions are not caught. There is no ORDER BY, so
-     * rows come back in the order SQLite yields them.
+     * Returns one row per path, the newest (highest _ID) when older data holds several rows for a
+     * path, plus every row without a path. It returns null when the table is empty or the query
+     * throws IllegalArgumentException; other query exceptions are not caught. There is no ORDER BY,
+     * so rows come back in the order SQLite yields them.
      */
     public static synchronized ArrayList<MediaEntity> selectAll() {
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
+        // Keeps the highest _ID of each non-null path; path IS NULL keeps every row without one,
+        // which GROUP BY would otherwise fold into a single group.
+        String whereClause = MediaColumns._ID + " IN (SELECT MAX(" + MediaColumns._ID + ") FROM "
+                + MediaColumns.TABLE_NAME + " WHERE " + MediaColumns.COLUMN_PATH + " IS NOT NULL GROUP BY "
+                + MediaColumns.COLUMN_PATH + ") OR " + MediaColumns.COLUMN_PATH + " IS NULL";
         Cursor cursor = null;
         try {
             cursor = db.query(MediaColumns.TABLE_NAME,
                               sDefaultProjection,
-                              null,
+                              whereClause,
                               null,
                               null,
                               null,
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Returns null when no row has this path. When several rows match, each pass replaces the
-     * entity, so the last row the cursor yields is returned.
+     * Returns null when no row has this path. When older data holds several rows for it, only the
+     * newest one (highest _ID) is read and returned.
      */
     public static synchronized MediaEntity select(String path) {
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
@@ -262,8 +285,8 @@
                               whereArgs,
                               null,
                               null,
-                              null,
-                              null);
+                              MediaColumns._ID + " DESC",
+                              "1");
         } catch (IllegalArgumentException e) {
         }
         if (cursor == null) {
@@ -280,7 +303,9 @@
             }
 
             MediaEntity mediaEntity = null;
-            while (cursor.moveToNext()) {
+            // The query is ordered by _ID descending and limited to one row, so this is the newest
+            // row for the path.
+            if (cursor.moveToFirst()) {
                 mediaEntity = new MediaEntity();
                 mediaEntity.set_id(cursor.getInt(cursor.getColumnIndex(MediaColumns._ID)));
                 mediaEntity.setPath(cursor.getString(cursor.getColumnIndex(MediaColumns.COLUMN_PATH)));
@@ -351,16 +376,32 @@
     }
 
     /**
-     * Renames every row whose path equals oldPath in a single statement without an explicit
-     * transaction. It returns the number of rows changed, which is 0 when none match.
+     * Renames every row whose path equals oldPath inside one transaction. Rows already stored under
+     * a different, non-null newPath are removed first, so the renamed rows are the only ones left
+     * for that path. It returns the number of rows renamed, which is 0 when none match; in that
+     * case the transaction is rolled back and the rows under newPath stay as they were.
      */
     public static synchronized int update(String oldPath, String newPath) {
         int result = 0;
 
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(MediaColumns.COLUMN_PATH, newPath);
-        result = db.update(MediaColumns.TABLE_NAME, cv, MediaColumns.COLUMN_PATH + "=?", new String[]{oldPath});
+        db.beginTransaction();
+        try {
+            // Renaming a path onto itself must not delete the very rows being renamed, and a null
+            // newPath matches nothing through path=?.
+            if (newPath != null && !newPath.equals(oldPath)) {
+                db.delete(MediaColumns.TABLE_NAME, MediaColumns.COLUMN_PATH + "=?", new String[]{newPath});
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(MediaColumns.COLUMN_PATH, newPath);
+            result = db.update(MediaColumns.TABLE_NAME, cv, MediaColumns.COLUMN_PATH + "=?", new String[]{oldPath});
+            // Nothing was renamed, so the rows removed from newPath are restored by the rollback.
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         try {
             db.close();
@@ -408,8 +449,8 @@
                               whereArgs,
                               null,
                               null,
-                              null,
-                              null);
+                              MediaColumns._ID + " DESC",
+                              "1");
         } catch (IllegalArgumentException e) {
         }
         if (cursor == null) {
@@ -423,8 +464,8 @@
             if (cursor.getCount() == 0) {
                 return false;
             }
-            // the last matching row decides the result
-            while (cursor.moveToNext()) {
+            // the newest matching row (highest _ID) decides the result
+            if (cursor.moveToFirst()) {
                 isHaveWaterMark = cursor.getLong(cursor.getColumnIndex(MediaColumns.COLUMN_WATERMARK)) == 1;
             }
         } finally {
